The download button in each game row can show a label, colour or progress bar that belongs to another game or another state. Rows are recycled, and several download states leave the button untouched: a finished status with no task behind it, a paused status with no task, and the bar of a running download. Because a tap acts on the label, a stale label can launch or install the wrong thing. After the mobile-data dialog is confirmed, the row also keeps offering a fresh download. Every bind should show the game's real state, and confirming should refresh the row.

The adapter reuses row views, and `getView` looks up the `ProgressButton` again on every bind. The button is then set from a long if/else chain over the install state and the `DownloadManager` status for the game id. The header comment says `downloadGame` chooses its action by comparing the button's current label with string resources. So whatever text a bind leaves on the button decides what the next tap does. A bind that forgets to set the label does more than draw the wrong thing; it makes the next tap act on state from an earlier bind.

Going through the chain, a few branches do not fully set the button. In the status 4 branch, when `getDownloadItem` returns null, nothing is set at all. The recycled button keeps the previous row's label, colour and bar. The status 32 branch is the same: it checks `getDownloadItem` twice, and when the task is missing no label, colour or progress is written. The final branch covers every other status, which are the ones the chain treats as actively downloading. It sets the text to the percentage and the colour to grey but never calls `setProgressRation`. The bar therefore shows whatever ratio the button last had: 1.0 if the view came from an installed game's row, 0 if it came from a "download" row, and the layout's initial value for a fresh view. The label says 45.5% while the bar says something else.

Here is a concrete case. A view first bound to an installed game shows the open label in white with a full bar. When it is recycled for a game whose status is 32 but whose task cannot be found, the open label stays. A tap then takes the open branch of `downloadGame` and tries to launch a package that is not installed. A second case is a game downloading at 45.5. Today the text reads "45.5%" over a full or empty bar, depending on the view's history. After the fix it reads "45.5%" over a bar at 0.455, the same conversion the paused branch already uses.

The confirm path of `openDialog` has a related gap. Its own comment says that, unlike the direct path in `downloadGame`, it posts no refresh event. On mobile data, confirming adds the task, but nothing tells the row to redraw. The button keeps the download label until something else causes a rebind. A second tap meanwhile opens the dialog again and can add the same task again. The direct path posts `MobileGameDownRefreshEvent` with the game id right after `AddTask`, and the refresh-event subscribers exist for exactly this. Posting the same event from the confirm path closes the gap.

I do not want to patch each branch by adding the missing setter in place. The chain already repeats the same four calls in several spots: download, waiting and error all set text, ratio 0, unreached colour 0 and orange text. The open and install states repeat white text and ratio 1.0. That repetition is how a branch ends up missing a call. I will group the button's looks into three private helpers. The idle one sets the label in orange over an empty bar and resets the unreached colour as the idle branches do today. The completed one sets the label in white over a full bar. The running one sets the label in grey with the bar at the task percentage times 0.01. Every branch, including the new fallbacks, goes through one of them, so no state can forget its progress or colour.

I am deliberately not making the running and completed helpers touch the unreached-area colour. Today only the idle states call `setUnReachedAreaColor(0)`, and I have no value to reset it to for the other states. Changing that would alter how paused and running rows look. The completed states fill the bar anyway.

The chain also calls `getStatus` once per status value it compares against, so a single bind can ask the manager up to seven times. If the download moves on between two of those calls, the chain can fall through to the final branch with a status that none of the earlier tests saw. It then paints a downloading label for a state that is really finished or failed. Because the label drives the next tap, I want the label, colour and bar to come from one reading. I will read the status once into a local before the chain and compare that value in every branch. The only cost is one status lookup for rows whose app is already installed, which did not look the status up before. The lookup has no side effect visible in these lines.

For the fallbacks I have to choose labels that send the next tap somewhere sensible. For status 32 with no task, I will show the continue label in grey at ratio 0. The click handler's catch-all branch resumes on status 32, so a tap still means "resume", which is what the status says. For status 4 with no task, there is nothing this adapter can point the installer at. The branch already handles the closely related case of a missing local file by showing the download label with the idle look. I will do the same when the task itself is missing, so a tap goes through the normal download path. That path probably creates a fresh entry in the manager, but this still has to be checked against `AddTask`.

The running branch keeps its text exactly as it is today. When a task exists it shows the float percentage followed by "%", and otherwise the downloading string. The only difference is that the bar now follows the percentage, or sits at 0 when there is no task to read it from. I will read `getFloatDownloadPercent` once into a local and use it for both text and ratio, so the two cannot disagree. The paused branch's comment about converting 0–100 into a ratio moves to the running helper, which is now where that conversion happens.

The confirm path gets the refresh post inside the existing null check, right after `AddTask`. That matches the order of the direct path and keeps the post from dereferencing a null game. I am not adding the statistics event there. The event name and where it is logged are a separate decision, and quietly starting to count confirmed mobile downloads would change the figures. The comment on the confirm listener, the comment on the dialog, and the file header all describe what the confirm path posts, so all three change to stay true.

Nothing changes in how `MobileGameFragment` uses the adapter: it still builds it with flag 1 or 0 and calls `setList`. The public methods keep their signatures, and `downloadGame` is untouched, still dispatching on the same string resources. The labels it can now see are a subset of what it already handles.

A test should bind a row for an installed game and then rebind the same view for a game with status 32 and no task. It should check that the label becomes the continue text, the bar is 0 and a click resumes instead of opening. A second case binds a downloading game at 45.5 after an installed row and checks "45.5%" over a bar at 0.455. A third case binds status 4 with no task and expects the download label with the idle look. For the dialog, confirming should post exactly one `MobileGameDownRefreshEvent` carrying the game id, and cancelling should post none.

@@ -6,7 +6,7 @@
  * button's click listener, chooses its action by comparing the button's current label with string
  * resources, so the labels set in getView are the state it reads. Starting a download from the
  * button posts a MobileGameDownRefreshEvent and records a statistics event; on mobile data
- * openDialog asks first.
+ * openDialog asks first and posts the same refresh event once the download is confirmed.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -183,78 +183,64 @@
 					imageLoader.displayImage(null, holder.iv_gameicon, ImageOptionUtil.getImageOptions());
 				}
 			}
+			// The status is read once so the label, colour and progress set below all describe
+			// the same state; downloadGame later dispatches on the label chosen here, and every
+			// branch sets the whole look because the button may come from a recycled row.
+			int status = DownloadManager.getInstance().getStatus(1, mGameDetail.getGameid());
 			// 根据包名判断是否已经安装此游戏
 			if (!StringUtils.isBlank(mGameDetail.getGamepackage())
 					&& Utils.isAppInstalled(ctx, mGameDetail.getGamepackage())) {
-				mProgressButton.setTextColor(Color.WHITE);
-				mProgressButton.setText(ctx.getString(R.string.open_game));
-				mProgressButton.setProgressRation(1.0f);
-			}else if(	DownloadManager.getInstance().getStatus(1, mGameDetail.getGameid()) == 4){
+				showCompletedState(mProgressButton, ctx.getString(R.string.open_game));
+			}else if(status == 4){
 				DownloadTask downloadTask = DownloadManager
 						.getInstance().getDownloadItem(1, mGameDetail.getGameid());
-				if (downloadTask != null) {
+				if (downloadTask == null) {
+					// No task behind the finished status leaves nothing to install, so a fresh
+					// download is offered, as for a missing local file.
+					showIdleState(mProgressButton, ctx.getString(R.string.download_game));
+				} else {
 					File file = new File(downloadTask.getLocalCacheFilePath(false));
 					///如果本地文件不存在，则数据库中数据要清除
 					if (!file.exists()) {
 						DownloadHelper.getInstance().delItem(ctx, downloadTask);
 						DownloadManager.getInstance().deleteDownload(downloadTask.getId());
-						mProgressButton.setText(ctx.getString(R.string.download_game));
-						mProgressButton.setProgressRation(0f);
-						mProgressButton.setUnReachedAreaColor(0);
-						mProgressButton.setTextColor(0xFFFD6800);
+						showIdleState(mProgressButton, ctx.getString(R.string.download_game));
 					}else{
-						mProgressButton.setText(ctx.getString(R.string.install_game));
-						mProgressButton.setProgressRation(1.0f);
-						mProgressButton.setTextColor(Color.WHITE);
+						showCompletedState(mProgressButton, ctx.getString(R.string.install_game));
 					}
 				}
-			}else if(DownloadManager.getInstance().getStatus(1, mGameDetail.getGameid()) == 8){
-				mProgressButton.setTextColor(Color.WHITE);
-				mProgressButton.setText(ctx.getString(R.string.open_game));
-				mProgressButton.setProgressRation(1.0f);
-			}else if (DownloadManager.getInstance().getStatus(1, mGameDetail.getGameid()) == -1
-					|| DownloadManager.getInstance().getStatus(1, mGameDetail.getGameid()) == 64) {
-				mProgressButton.setText(ctx.getString(R.string.download_game));
-				mProgressButton.setProgressRation(0f);
-				mProgressButton.setUnReachedAreaColor(0);
-				mProgressButton.setTextColor(0xFFFD6800);
-			}else if(DownloadManager.getInstance().getStatus(1, mGameDetail.getGameid()) == 1){
-				mProgressButton.setText(ctx.getString(R.string.download_status_waitting));
-				mProgressButton.setProgressRation(0f);
-				mProgressButton.setUnReachedAreaColor(0);
-				mProgressButton.setTextColor(0xFFFD6800);
-			}else if (DownloadManager.getInstance().getStatus(1, mGameDetail.getGameid()) == 32) {
+			}else if(status == 8){
+				showCompletedState(mProgressButton, ctx.getString(R.string.open_game));
+			}else if (status == -1 || status == 64) {
+				showIdleState(mProgressButton, ctx.getString(R.string.download_game));
+			}else if(status == 1){
+				showIdleState(mProgressButton, ctx.getString(R.string.download_status_waitting));
+			}else if (status == 32) {
 				Log.i("http_info", "继续");
-				final DownloadTask downloadTask ;
-				if (DownloadManager.getInstance().getDownloadItem(1,
-						mGameDetail.getGameid())!=null) {
-					downloadTask = DownloadManager.getInstance()
-							.getDownloadItem(1, mGameDetail.getGameid());
-					if(downloadTask!=null){
-						mProgressButton.setText(ctx.getString(R.string.download_status_goon));
-						mProgressButton.setTextColor(Color.parseColor("#646464"));
-						float percent = downloadTask.getFloatDownloadPercent() ;
-						// The task reports a percentage from 0 to 100 while the button takes a
-						// ratio; a task at 45.5 gives 0.455.
-						mProgressButton.setProgressRation(percent * 0.01f);
-					}
-				}
-			} else if(DownloadManager.getInstance().getStatus(1, mGameDetail.getGameid()) == 16){
-				mProgressButton.setText(ctx.getString(R.string.download_status_err));
-				mProgressButton.setProgressRation(0f);
-				mProgressButton.setUnReachedAreaColor(0);
-				mProgressButton.setTextColor(0xFFFD6800);
+				final DownloadTask downloadTask = DownloadManager.getInstance()
+						.getDownloadItem(1, mGameDetail.getGameid());
+				if(downloadTask!=null){
+					showRunningState(mProgressButton, ctx.getString(R.string.download_status_goon),
+							downloadTask.getFloatDownloadPercent());
+				}else{
+					// Without a task there is no percentage; the continue label still leads a
+					// tap to the resume path for status 32.
+					showRunningState(mProgressButton, ctx.getString(R.string.download_status_goon), 0f);
+				}
+			} else if(status == 16){
+				showIdleState(mProgressButton, ctx.getString(R.string.download_status_err));
 			}else{
 				
 				Log.i("http_info", "正在下载");
 				final DownloadTask downloadTask = DownloadManager.getInstance()
 						.getDownloadItem(1, mGameDetail.getGameid());
 				if(downloadTask!=null){
-					mProgressButton.setText((downloadTask.getFloatDownloadPercent()) + "%");
-				}else{
-					mProgressButton.setText(ctx.getString(R.string.downloading_game));
-				}
-				mProgressButton.setTextColor(Color.parseColor("#646464"));
+					// The bar follows the same percentage the label shows.
+					float percent = downloadTask.getFloatDownloadPercent();
+					showRunningState(mProgressButton, percent + "%", percent);
+				}else{
+					showRunningState(mProgressButton, ctx.getString(R.string.downloading_game), 0f);
+				}
 			}
 			// A new listener is set on each bind so a recycled button acts on the entry shown now,
 			// not the one the view was created for.
@@ -271,6 +257,36 @@
 		
 	}
 	
+	/**
+	 * Shows a state with nothing downloaded: the given label in orange over an empty bar.
+	 */
+	private void showIdleState(ProgressButton button, String text) {
+		button.setText(text);
+		button.setProgressRation(0f);
+		button.setUnReachedAreaColor(0);
+		button.setTextColor(0xFFFD6800);
+	}
+
+	/**
+	 * Shows a finished state, open or install: the given label in white over a full bar.
+	 */
+	private void showCompletedState(ProgressButton button, String text) {
+		button.setTextColor(Color.WHITE);
+		button.setText(text);
+		button.setProgressRation(1.0f);
+	}
+
+	/**
+	 * Shows a running or paused download: the given label in grey over a bar filled to the
+	 * task's percentage. The task reports a percentage from 0 to 100 while the button takes a
+	 * ratio; a task at 45.5 gives 0.455.
+	 */
+	private void showRunningState(ProgressButton button, String text, float percent) {
+		button.setText(text);
+		button.setTextColor(Color.parseColor("#646464"));
+		button.setProgressRation(percent * 0.01f);
+	}
+
 	/**
 	 * Dispatches on the button's trimmed label, so a label changed in getView or in the string
 	 * resources changes which action runs.
@@ -358,8 +374,8 @@
 	 * 下载弹出框的提示
 	 */
 	private void openDialog(final MobileGameInfo mGameDetail){
-		// A warning dialog: cancel only dismisses it, and confirm adds the download task before
-		// dismissing.
+		// A warning dialog: cancel only dismisses it, and confirm adds the download task and posts
+		// the refresh event for that game before dismissing.
 		new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
 		.setTitleText("温馨提示")
 		.setContentText("亲！您正在使用移动网络，确定要下载吗？")
@@ -376,12 +392,14 @@
 		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
-				// Confirm adds the task and closes the dialog; unlike the direct path in
-				// downloadGame, it posts no refresh event and logs no statistics event.
+				// Confirm adds the task, then posts the refresh event with the game id as the
+				// direct path in downloadGame does, so the row stops offering a fresh download;
+				// unlike that path it logs no statistics event.
 				if (mGameDetail != null) {
 					DownloadManager.getInstance().AddTask(mGameDetail.getDownloadurl(),
 							mGameDetail.getGameicon(), mGameDetail.getGamename(),
 							mGameDetail.getAppdesc(), mGameDetail.getGameid(), mGameDetail.getGamepackage());
+					EventBus.getDefault().post(new MobileGameDownRefreshEvent(mGameDetail.getGameid()));
 				}
 				sDialog.dismissWithAnimation();
 
